When a user finishes one recording and starts another before the first has been recognized, the first recording is translated into the second one's language. The target language is kept as one shared value, and it is read only when recognition completes. Each recording should be translated into the language passed when it was started, including when no language was passed. A later start, successful or not, or a direct change to the shared latest language must not affect a recording already under way. If a result cannot be matched to a recording, the latest language should still be used.

The target language lives in one property, `latestTargetLanguage`. `startRecordToText` writes it, and `sendTextToServer` reads it while building the translation request, which happens only once event 5006 has brought back the recognized text. Between those two moments the value belongs to nobody in particular. Recognition is asynchronous, so a second start can easily land in that gap, and the comment on the property already admits that a newer start changes the language used for the earlier recording.

A concrete case: recording A starts with "en" and its file is named "u1_o1_100.ptt". The user stops it and starts recording B with "fr", named "u1_o1_200.ptt", before A is recognized. Today B's start sets `latestTargetLanguage` to "fr", so when A's event arrives the request carries "fr" for A's text. B is then also sent with "fr", so one of the two is right and the other is silently wrong. Nothing fails and no error code appears. The host simply gets a translation in the wrong language.

The window is wider than two successful recordings. The assignment happens before the check for a missing completion, so even a start that is refused there changes the language of a recognition still in progress. The same holds for a start that passes the check and then fails in the native call, because the shared value has already been overwritten by then.

The cause is that the language is a property of a recording but is stored as a property of the whole object. The event already carries something that identifies the recording: `file_path`. The start code builds a path from the user id, the open id and the current milliseconds, so the file name is a natural key. I keep a small map from recording file name to target language, fill it at the start, and read it when the matching 5006 event arrives.

I key on the last path segment and not on the full path. The directory part comes from the native manager, and it is probably returned unchanged, but a doubled slash or a differently resolved directory would make a full-path lookup miss. The file name alone already carries the ids and the timestamp, so dropping the directory loses no useful distinction. Only two starts for the same user within the same millisecond would collide, and they would share a file path today as well.

One alternative is to refuse a new start while a recognition is pending. That would change what the host can do and turn a valid second recording into an error. Another is to move the assignment of `latestTargetLanguage` below the completion check, but that only helps the refused start and leaves the main case broken. A queue of languages in start order would also work for the simple case, but it goes out of step as soon as one recording never produces an event. Matching by name does not depend on order.

`latestTargetLanguage` stays public and is written at the same point as before, because other code may read it. Its role shrinks to a fallback: if the event's file name has no stored entry, the request uses the latest language, exactly as it does now. That means an unexpected path from the native side cannot make matters worse than they are. The one visible difference is that assigning the property directly between a start and its completion no longer redirects a recording that has its own entry, which is what is wanted.

Null needs care. `startRecordToText` accepts a null language and the request passes it on as null. If A starts with null and B then starts with "fr", today A's request goes out with "fr". A lookup that treated null as missing would repeat that mistake through the fallback. So the map holds nullable values, and the lookup asks whether the key exists before it takes the value. With that, A is sent with null and B with "fr".

The entry is stored before the native start call, so a completion that came very quickly would still find it. If the native call returns a non-zero code, the entry is removed again before the existing 9002 failure is reported. In the event handler I take the language as soon as the path is read, ahead of the checks on the result code and the empty values, so a recognition that fails but names its file also frees its entry.

Teardown has to forget the stored languages too. `unInit` already blanks the ids and sets `latestTargetLanguage` to null, and it now clears the map beside them. An event arriving right after teardown therefore finds no entry and falls back to null, which is the value it would send today. A recording that is cancelled and never produces an event leaves one short entry behind until teardown. I accept that, because guessing on cancel which entry to drop could discard the language of a recording that was already stopped and is still being recognized.

The map has no locking, and neither does the property it takes over from. The permission callback, the native event and `unInit` all touch it. They probably arrive on the same thread, but that still has to be checked against how the native manager delivers events. On the caller side, Java code uses `cancelRecordToText` and reads the user id from this object, and neither needs anything different. `sendTextToServer` is private, so its extra parameter stays internal.

A test should start A with "en" and B with "fr", deliver the 5006 event for A first and then for B, and assert that the two requests carry "en" and "fr". It should repeat this with null for A, and with B's native start returning a non-zero code. One more case should deliver an event whose file name was never registered and expect the latest language. Finally, an event for A under another directory but with the same file name should still give "en".

@@ -47,11 +47,18 @@
      */
     private var audioCompletion: ((String) -> Unit)? = null
     /**
-     * Written by `startRecordToText` and read much later by `sendTextToServer` once recognition
-     * completes; a newer start before that completes changes the language used for the earlier
-     * recording. `unInit` resets it to null.
+     * The language given to the most recent `startRecordToText` call. For translation it is only a
+     * fallback, used when a recognition result names a file that has no entry in
+     * `pendingTargetLanguages`. `unInit` resets it to null.
      */
     var latestTargetLanguage: String? = null
+    /**
+     * Target language of each started recording whose recognition has not completed yet, keyed by
+     * the recording's file name. `startRecordToText` adds an entry, event 5006 takes it out again
+     * and `unInit` clears them all. A null value means the recording was started without a
+     * language, which is not the same as having no entry.
+     */
+    private val pendingTargetLanguages: MutableMap<String, String?> = mutableMapOf()
     /**
      * Set by `initAudio` after the appId, key and openId checks pass; used in the recording file
      * name, the upload signature and the upload's roleId.
@@ -196,19 +203,41 @@
     }
 
     /**
-     * Posts the recognized text as JSON to the translation URL and routes on `data.code`. The
-     * `targetLanguage` field comes from `latestTargetLanguage` at the time the event arrives.
+     * Key of a recording in `pendingTargetLanguages`: the part of the path after the last '/', so
+     * that a directory written differently by the native side still matches.
+     */
+    private fun recordFileName(filePath: String): String {
+        return filePath.substring(filePath.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Removes and returns the language the recording at `filePath` was started with, which may be
+     * null. A recording without an entry gets `latestTargetLanguage`.
+     */
+    private fun takeTargetLanguage(filePath: String): String? {
+        val fileName = recordFileName(filePath)
+        if (!pendingTargetLanguages.containsKey(fileName)) {
+            LogUtils.d(TAG, "no target language stored for fileName = $fileName, use the latest one")
+            return latestTargetLanguage
+        }
+        return pendingTargetLanguages.remove(fileName)
+    }
+
+    /**
+     * Posts the recognized text as JSON to the translation URL and routes on `data.code`.
+     * `targetLanguage` is the language the recording was started with, as looked up by the caller.
      * Failures use codes 9101–9107 after the localized message.
      */
     private fun sendTextToServer(
         sourceText: String,
         filePath: String,
         fileId: String,
+        targetLanguage: String?,
     ) {
         // "os" is 1 on Android and 2 on any other platform. The recognized text is sent under both
         // "content" and "text".
         val params: Map<String, Any?> = mapOf(
-            "targetLanguage" to latestTargetLanguage,
+            "targetLanguage" to targetLanguage,
             "sid" to userId,
             "content" to sourceText,
             "os" to if (System.platformName() == Platform.android) 1 else 2,
@@ -468,6 +497,7 @@
         userId = ""
         openId = ""
         latestTargetLanguage = null
+        pendingTargetLanguages.clear()
         val ret = TXAudioManager.unInit()
         trackEvent("kmm_uninit_audio", mapOf("result" to "unInit:" + ret.toString()))
         LogUtils.e(TAG, "unInit ret = $ret")
@@ -599,7 +629,8 @@
         }
 
         // Stored before the completion check, so a start rejected for a missing completion still
-        // changes the language used by any recognition still pending.
+        // changes it. Recordings already started are not affected, because each has its own entry
+        // in `pendingTargetLanguages`.
         latestTargetLanguage = targetLanguage
 
         if (audioCompletion == null){
@@ -624,11 +655,16 @@
                 // The file name joins userId, openId and the current milliseconds, e.g. userId
                 // "u1", openId "o1" and 123 give "u1_o1_123.ptt"; a null userId appears as "null".
                 val path = "$basePath/${userId}_${openId}_${System.currentTimeMillis()}.ptt"
+                val fileName = recordFileName(path)
+                // Stored before the native start, so the entry is there however early event 5006
+                // arrives; a failed start takes it out again below.
+                pendingTargetLanguages[fileName] = targetLanguage
                 val ret = TXAudioManager.startRecordingWithStreamingRecognition(path)
                 requestParams["result"] = "startRet:$ret"
                 trackEvent("kmm_start_recording_result", requestParams)
                 LogUtils.d(TAG, "startRecordToText ret = $ret, path = $path")
                 if(ret != 0){
+                    pendingTargetLanguages.remove(fileName)
                     callbackAudioResult(STATUS_FAIL, "$failedMessage[9002][$ret]", "recordToText")
                 }
             }else{
@@ -703,6 +739,9 @@
                     val text = if (data.containsKey("text")) data["text"] as String else ""
                     val filePath = if (data.containsKey("file_path")) data["file_path"] as String else ""
                     val fileId = if (data.containsKey("file_id")) data["file_id"] as String else ""
+                    // Taken before any of the checks below can return, so a failed recognition
+                    // also frees its entry.
+                    val targetLanguage = takeTargetLanguage(filePath)
 
                     LogUtils.d(TAG, "onEvent result = $result, content = $content, text = $text, filePath = $filePath, fileId = $fileId")
                     // Maps the native result to a status: 4103 gives "6", 32786 gives "4", and
@@ -757,7 +796,7 @@
                     LogUtils.d(TAG, "\u8bc6\u522b\u6210\u529f, text = $text")
                     // Continues the chain with the recognized text; `filePath` is needed later for
                     // the upload step.
-                    sendTextToServer(text, filePath, fileId)
+                    sendTextToServer(text, filePath, fileId, targetLanguage)
                 }
 
                 // recorded file playback complete
